Reading and decrypting an encrypted query parameter from the SDK redirect is written out in full four times: once for the state and three times for the sign-in code and the two server urls. Each copy must repeat the same call chain and key. The redirect handling should read as one decryption step per parameter, with identical results.

When a redirect arrives, handleIntent first decrypts the "state" query parameter with the stored state as key. For a sign-in it then decrypts "code", "auth_server_url" and "api_server_url" with the verified state. Each of these is a three-line expression: SaSDKManager.getInstance().decrypt(dataUri.getQueryParameter(name), key). The only differences between the copies are the parameter name and the key. The repetition hides what matters, which is which parameter is read and with which key. It also makes it easy for a future parameter to be decrypted with the wrong key or read from the wrong Uri without anyone noticing.

I want a small private static helper that takes the Uri, the parameter name and the key, and returns the decrypted string. All four call sites then become one line each. I considered a helper that closes over dataUri and activityState, but the state check uses a different key (authSession.mainRef) than the sign-in fields do. The helper also has to work before activityState exists, so passing the key explicitly is the honest shape. I keep it static because it needs no instance state. It sits next to setResultAndFinish with the other small utilities.

Behaviour must stay exactly the same. The helper forwards uri.getQueryParameter(name) unchanged, so a missing parameter still passes null to decrypt, just as it does now. The empty checks that follow, TextUtils.isEmpty on activityState and on code, authUrl and apiUrl, still decide the outcome. The calls also run in the same order: state first, then code, auth url and api url. The comment saying that the code and both server urls are decrypted with the verified state as key remains true. Nothing outside handleIntent uses these expressions, so nothing else has to change. A test could mock the SDK decrypt and assert it receives the same arguments as before for each parameter.

Take a redirect whose state decrypts to the stored value and whose api_server_url is absent. Today decrypt receives (null, activityState), and the empty apiUrl leads to setResult(DEFAULT_RESULT) and finish(). With the helper, decrypt receives the identical (null, activityState), and the same branch follows. For a well-formed sign-in redirect, all four values decrypt to the same strings as now, and the token request is built from them unchanged.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * Decrypts the named query parameter of an SDK redirect with the given key. A missing
+     * parameter is passed to the SDK as null, as before.
+     */
+    private static String decryptQueryParameter(Uri uri, String name, String key) {
+        return SaSDKManager.getInstance().decrypt(uri.getQueryParameter(name), key);
+    }
+
+    /**
      * SDK callback. Only a "false" result is acted on. A null or any other value does nothing,
      * because Objects.equals tolerates null.
      */
@@ -228,9 +236,7 @@
             } else {
                 // The encrypted "state" query is decrypted with the stored state as key. A genuine
                 // redirect decrypts back to that same string.
-                String activityState = SaSDKManager.getInstance().decrypt(
-                        dataUri.getQueryParameter("state"),
-                        (String) authSession.mainRef);
+                String activityState = decryptQueryParameter(dataUri, "state", (String) authSession.mainRef);
 
                 // The state query is decrypted with the stored state as key and must equal it.
                 // Otherwise the redirect matches no pending request and the activity finishes with DEFAULT_RESULT.
@@ -243,15 +249,9 @@
                         // The code and both server urls are decrypted with the verified state as
                         // key. If any of them comes out empty, the sign-in ends with
                         // DEFAULT_RESULT.
-                        final String code = SaSDKManager.getInstance().decrypt(
-                                dataUri.getQueryParameter("code"),
-                                activityState);
-                        String authUrl = SaSDKManager.getInstance().decrypt(
-                                dataUri.getQueryParameter("auth_server_url"),
-                                activityState);
-                        String apiUrl = SaSDKManager.getInstance().decrypt(
-                                dataUri.getQueryParameter("api_server_url"),
-                                activityState);
+                        final String code = decryptQueryParameter(dataUri, "code", activityState);
+                        String authUrl = decryptQueryParameter(dataUri, "auth_server_url", activityState);
+                        String apiUrl = decryptQueryParameter(dataUri, "api_server_url", activityState);
                         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(authUrl) || TextUtils.isEmpty(apiUrl)) {
                             AccountLog.info("SaWebViewRelayActivity", "Error, failed to get auth code");
                             setResult(DEFAULT_RESULT);
